When the wheel's list has fewer rows than the stored selection expects, no row is highlighted at all. This happens at once with a one-entry list, because the selection starts on the second row. A selection past the end should highlight the last row, with everything that goes with being the selected row. Selections that fit the list, and negative ones, must behave as they do now.

The decision about which row is highlighted is a single equality test in getItemText: selectedIndex against resolveIndex(index). Nothing there relates selectedIndex to the length of codes. The field starts at 1, so a list holding one entry has no row that can match until setSelectedIndex is called. The same gap opens whenever a list ends before the stored index. The wheel still shows its names, but the selected look is missing, and the user loses the cue that tells them what is picked.

Two small cases show it. With one entry and the initial selectedIndex of 1, row 0 compares 1 with 0, fails, and comes out as an ordinary row. With selectedIndex 4 and three entries, rows 0, 1 and 2 all fail. If the test treats an index beyond the end as the last position, the first case highlights row 0 and the second highlights row 2. With selectedIndex 2 and five entries, row 2 matches before and after, and no other row does.

I want to settle this when the row text is asked for, not by rewriting selectedIndex when a list arrives. The pickers hand over codes and set the index in separate calls, so a correction made in only one setter would depend on which call comes last. Rewriting the field would also lose the caller's choice: an index of 4 cut down to 2 for a short list would stay 2 when a longer list follows. Comparing against the current size leaves the stored value alone and holds for either order. Changing the initial value to 0 would cover only the one-entry case, and it would move the starting highlight on every longer list.

The comparison has to stay in terms of positions in codes, because resolveIndex may be overridden to remap wheel indices. I therefore pass the resolved index to the check and take the bound from codes.size(). A negative selectedIndex matches no row today, and a caller may be using that to mean no selection, so I leave it that way. An empty list has no rows to ask about. One effect follows from the last row now counting as selected: for types 6 and 9 with no colour set, updateLabelCache runs when that row is drawn, as it does for any selected row. That seems right to me, since the label should probably follow the highlighted row.

Two comments need to change as well, since the highlighted row is no longer always the one at selectedIndex, and the initial 1 no longer always means the second row. A test should pin down the one-entry list with the default index, an index past the end of a three-entry list, an index that fits, and a negative index that highlights nothing. It should also load a short list and then a longer one without touching the index, and expect the highlight back on the stored position. Whether the wheel itself comes to rest on the last row after its list shrinks still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Supplies wheel-picker text for a list of CodeEntity values, drawing the row at selectedIndex as
+ * Supplies wheel-picker text for a list of CodeEntity values, drawing the selected row as
  * HTML in a font colour and the other rows as plain names. The type passed at construction changes
  * the output: type 5 adds a "cm" suffix, and types 6 and 9 call updateLabelCache when the selected
  * row is drawn with no colour set. setCodes refreshes the wheel through notifyDataChanged, while
@@ -24,7 +24,8 @@
     private int type;
 
     /**
-     * Starts at 1, so the second row is highlighted until setSelectedIndex is called.
+     * Starts at 1, so the second row is highlighted until setSelectedIndex is called. The value is
+     * kept as given even when codes is shorter; isHighlightedCode then falls back to the last row.
      */
     private int selectedIndex = 1;
     /**
@@ -58,13 +59,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the entry at codeIndex, a position in codes, is the one to highlight. When
+     * selectedIndex lies past the end of codes, the last entry is highlighted instead. A negative
+     * selectedIndex highlights nothing.
+     */
+    private boolean isHighlightedCode(int codeIndex) {
+        int lastIndex = codes.size() - 1;
+
+        if (selectedIndex > lastIndex) {
+            return codeIndex == lastIndex;
+        }
+
+        return codeIndex == selectedIndex;
+    }
+
     @Override
     protected CharSequence getItemText(int index) {
 
         // Only the selected row is wrapped in a font tag. For example, with type 5 and
         // selectedIndex 2, a row 2 named "170" becomes a coloured "170cm", while a row 3 named
-        // "175" is plain "175cm".
-        if (selectedIndex == resolveIndex(index)) {
+        // "175" is plain "175cm". If the list ended at row 1, row 1 would be the coloured one.
+        if (isHighlightedCode(resolveIndex(index))) {
             // type 5 shows values in centimetres
             if (type == 5) {
 
